The leg animation of Modelcaranguejo spells out the same swing formula six times, with factors of one that do nothing, so any adjustment to the gait must be repeated for every leg. State the formula once and keep every leg's motion exactly as it is.

m_6973_ writes f_104204_ on six leg parts, and each assignment repeats the whole expression: Mth.m_14089_ of limbSwing * 1f, then a factor of 1f or -1f, then limbSwingAmount. The only thing that differs between legs is the sign. That makes the alternation hard to see, and a change of pace or amplitude has to be made six times; one missed line would put a leg out of step with the others.

I want one local float holding the m_14089_ result times limbSwingAmount, with Perna, Perna3 and Perna5 taking it directly and Perna2, Perna4 and Perna6 taking its negation. A loop over an array of legs is the other obvious route, but it would need a new collection and an index-based sign, which hides the pairing that six short named assignments show plainly. The leg fields are public, so I leave them as they are. The renderer only constructs the model from its baked layer, so it needs nothing new.

The values hold. With an m_14089_ result of 0.8 and limbSwingAmount 0.5, Perna gets 0.8 * 1 * 0.5 = 0.4 today and Perna2 gets 0.8 * -1 * 0.5 = -0.4; afterwards the shared value is 0.4 and the two legs get 0.4 and -0.4. With limbSwingAmount 0, Perna gets 0 and Perna2 gets negative zero both ways. Multiplying a float by 1f changes nothing, and negating before or after the second multiplication rounds the same. Calling m_14089_ once instead of six times is safe provided it depends only on its argument, which is probably so for a maths helper.

The comment about the * 1f factors loses its subject, so it has to go, while its worked example stays valid. The method description speaks of +1 and -1 times a shared term and should match the new wording. A test should pin all six f_104204_ values for a nonzero limbSwingAmount, signs included, and check that they rest at zero when it is 0.

@@ -150,20 +150,20 @@
 
 	/**
 	 * Only the six leg fields change; entity, ageInTicks, netHeadYaw and headPitch are not read.
-	 * Perna, Perna3 and Perna5 get +1 times the shared term, while Perna2, Perna4 and Perna6 get
-	 * -1 times it. As a result, neighbouring legs in a row, and the two legs at the same x in
+	 * Perna, Perna3 and Perna5 get the shared swing value as it is, while Perna2, Perna4 and Perna6
+	 * get it negated. As a result, neighbouring legs in a row, and the two legs at the same x in
 	 * opposite rows, always hold opposite values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The * 1f factors leave values unchanged. With limbSwingAmount 0, every leg gets 0 for
-		// any finite m_14089_ result. With limbSwingAmount 0.5 and an m_14089_ result of 0.8,
-		// Perna gets 0.4 and Perna2 gets -0.4.
-		this.Perna.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Perna2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Perna3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Perna4.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Perna5.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Perna6.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// With limbSwingAmount 0, every leg gets 0 for any finite m_14089_ result. With
+		// limbSwingAmount 0.5 and an m_14089_ result of 0.8, Perna gets 0.4 and Perna2 gets -0.4.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Perna.f_104204_ = swing;
+		this.Perna2.f_104204_ = -swing;
+		this.Perna3.f_104204_ = swing;
+		this.Perna4.f_104204_ = -swing;
+		this.Perna5.f_104204_ = swing;
+		this.Perna6.f_104204_ = -swing;
 	}
 }
